The tape player's seek bar misbehaves in two ways. When the listener drags the thumb and lets go, the bar can snap back to the old position for a moment before jumping to the new one. That happens because the periodic refresh still trusts the session's last reported position until the session reports the seek. The elapsed-time refresh also runs on a fixed one-second wall clock. At playback speeds other than normal, the shown seconds skip or repeat, and even at normal speed they change out of step with playback. The bar should stay where the user dropped it until the seek takes effect, and it should tick once per second of playback.

Right now `updateProgress` reads the duration from the metadata, reads the playback state, and extrapolates the position when the state is `STATE_PLAYING` by adding the elapsed realtime since `getLastPositionUpdateTime()`, scaled by `getPlaybackSpeed()`. It then posts itself again after a flat 1000 ms. The only thing that stops it from overwriting the thumb is `mIsTracking`, which is true only while a finger is on the bar. In `onStopTrackingTouch` the flag goes back to false before `seekTo(getProgress())` is even sent, and the session answers asynchronously.

The snap-back comes from that gap. Take a tape that is playing at 600000 ms. The user drags to 1200000 ms and releases. The seek request goes out, but the controller still holds the old state. If the one-second task fires before the session publishes a new state, `updateProgress` computes roughly 600000 plus the elapsed time and calls `setProgress` with it. The thumb jumps back to about ten minutes. Because `onProgressChanged` calls `mActivity.updateCurrentPlaytime()`, the time label probably flickers with it. When the new state arrives, everything jumps forward again.

To fix it, I remember the seek. In `onStopTrackingTouch` I store the dropped position in a pending-seek field, record `SystemClock.elapsedRealtime()` as the request time, and pass the stored value to `seekTo`. While a seek is pending, `updateProgress` still reschedules itself but does not call `setProgress`, so the thumb stays where the user put it. The pending seek is cleared in three cases. The first is a state whose `getLastPositionUpdateTime()` is at or after the request time, which means the session has published something newer than the request. The second is a fixed settle timeout of 3000 ms after the request. The third is a metadata change, because a seek target on the previous tape means nothing on the next. `disconnectController` clears it too, so a freshly connected controller never inherits a stale target.

The timestamp comparison works because both sides use the elapsed-realtime clock. The session stamps its states with it and the request time comes from the same clock, so "newer than my request" is a sound test. I considered comparing the reported position with the target within a tolerance, but that fails for a seek the session clamps or rounds, and for a seek that lands right back near the old position. The timestamp test does not care where the session ended up. It accepts whatever the session says once the session has spoken.

One weakness remains. A state published for an unrelated reason, such as a buffering update between the request and the seek being processed, would clear the pending seek early and could still cause one jump. That is much narrower than today's window, and I accept it. The timeout covers the opposite case, a session that ignores seeks or does not support them. After three seconds the bar falls back to what the session reports, and the user sees that the seek did not happen instead of a thumb that never moves again.

Paused playback needs extra care. Today nothing is rescheduled outside `STATE_PLAYING`. So if a seek is requested while paused and the session never answers, no new state would ever trigger `updateProgress`, and the pending seek would never expire. For that case I post one check at the remaining timeout, `SEEK_SETTLE_TIMEOUT_MS` minus the time already spent. That value is always positive at that point, because the clearing test just ran and the timeout had not passed.

The second problem is the tick. A flat 1000 ms delay means the refresh lands at an arbitrary offset inside each second of audio. At 1.5x speed, each wall-clock second covers 1500 ms of audio, so the seconds shown go 12, 13, 15 and skip 14. At 0.75x a second would show twice. Instead I compute the delay until the extrapolated position reaches the next whole second: 1000 minus `position % 1000`, divided by the playback speed and rounded up so the refresh lands just after the boundary, never just before it. I keep a 50 ms floor so a position a hair before a boundary at a high speed does not spin. If the speed is zero or negative, I fall back to the flat 1000 ms, since dividing would be meaningless.

Here are worked values. At position 12345 ms and speed 1.0, the next refresh comes after 655 ms, where the old code waited 1000 ms. At speed 2.0 the same position gives ceil(327.5), which is 328 ms. At exactly 13000 ms the remainder is 0, so the delay is a full 1000 ms, the same as before. Once on the boundary, the normal-speed cadence is unchanged, only aligned.

To make the modulo safe I clamp the position at zero after extrapolation. `getPosition()` can report the unknown-position value of -1, and a negative remainder would produce an odd delay. `ProgressBar.setProgress` already clamps into the bar's range, so the displayed value does not change for such inputs. The clamp only protects the delay arithmetic. I leave the upper end alone for the same reason: the widget clamps at `getMax()`. When the metadata gives no duration, max stays 0 as it does today.

Other parts need small changes. The comment on the runnable says it refreshes every second, which becomes false, so it should describe the next-second-of-playback timing. The helpers stay private: one clears the pending state and one computes the delay, so nothing callers use changes. `setMediaController`, `updateProgress` and `disconnectController` keep their signatures. A player test that checks `getMax()` on the seek bar still gets the duration from the metadata exactly as before.

A test should pin down the delay function with the values above: 655 at 12345 and 1.0, 328 at 2.0, 1000 at 13000, and the fallback for speed 0. It should also cover the seek path. After a stop-tracking seek with a controller whose state predates the request, `updateProgress` must leave the progress at the dropped value. A state stamped after the request, or the passing of the timeout, must let the session position through again. A metadata change must clear the pending seek immediately.

@@ -20,6 +20,14 @@
     private MediaControllerCompat mMediaController;
     private boolean mIsTracking = false;
 
+    // 사용자가 놓은 탐색 위치 (세션이 반영하기 전까지 유지, 없으면 -1)
+    private long mPendingSeekPosition = -1;
+    private long mPendingSeekRequestTime = 0;
+
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    private static final long MIN_UPDATE_DELAY_MS = 50;
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+
     private final MediaControllerCompat.Callback mControllerCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
@@ -28,11 +36,13 @@
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+            // 곡이 바뀌면 이전 탐색 요청은 의미가 없다
+            clearPendingSeek();
             updateProgress();
         }
     };
 
-    // 재생 중에는 1초마다 위치를 갱신한다
+    // 재생 중에는 재생 위치가 다음 초에 닿을 때마다 위치를 갱신한다 (재생 속도 반영)
     private final Runnable mUpdateProgressTask = this::updateProgress;
 
     private final OnSeekBarChangeListener mOnSeekBarChangeListener = new OnSeekBarChangeListener() {
@@ -52,7 +62,9 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             mIsTracking = false;
             if (null != mMediaController) {
-                mMediaController.getTransportControls().seekTo(getProgress());
+                mPendingSeekPosition = getProgress();
+                mPendingSeekRequestTime = SystemClock.elapsedRealtime();
+                mMediaController.getTransportControls().seekTo(mPendingSeekPosition);
             }
         }
     };
@@ -92,14 +104,44 @@
         if (null == state) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // 세션이 탐색 요청 이후의 상태를 알려 오거나 제한 시간이 지나면 대기 중인 탐색을 해제한다
+        if (mPendingSeekPosition >= 0
+                && (state.getLastPositionUpdateTime() >= mPendingSeekRequestTime
+                    || now - mPendingSeekRequestTime >= SEEK_SETTLE_TIMEOUT_MS)) {
+            clearPendingSeek();
+        }
+
         long position = state.getPosition();
-        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
-            postDelayed(mUpdateProgressTask, 1000);
+        boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        if (playing) {
+            position += (long) ((now - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
         }
-        if (!mIsTracking) {
+        position = Math.max(0, position);
+
+        if (playing) {
+            postDelayed(mUpdateProgressTask, computeNextUpdateDelay(position, state.getPlaybackSpeed()));
+        } else if (mPendingSeekPosition >= 0) {
+            // 일시정지 중 탐색 요청이 반영되지 않으면 제한 시간 뒤 다시 확인한다
+            postDelayed(mUpdateProgressTask, SEEK_SETTLE_TIMEOUT_MS - (now - mPendingSeekRequestTime));
+        }
+
+        // 탐색 요청이 반영되기 전에는 예전 위치로 되돌아가지 않도록 손잡이를 그대로 둔다
+        if (!mIsTracking && mPendingSeekPosition < 0) {
             setProgress((int) position);
         }
+    }
+
+    /**
+     * 재생 위치가 다음 초 경계에 닿을 때까지의 실제 대기 시간 (재생 속도 반영)
+     * **/
+    private static long computeNextUpdateDelay(long position, float playbackSpeed) {
+        if (playbackSpeed <= 0) {
+            return UPDATE_INTERVAL_MS;
+        }
+        long untilNextSecond = UPDATE_INTERVAL_MS - (position % UPDATE_INTERVAL_MS);
+        long delay = (long) Math.ceil(untilNextSecond / playbackSpeed);
+        return Math.max(delay, MIN_UPDATE_DELAY_MS);
     }
 
     public void disconnectController() {
@@ -108,5 +150,11 @@
             mMediaController.unregisterCallback(mControllerCallback);
             mMediaController = null;
         }
+        clearPendingSeek();
+    }
+
+    private void clearPendingSeek() {
+        mPendingSeekPosition = -1;
+        mPendingSeekRequestTime = 0;
     }
 }
